Model input fields accept "NaN", "Infinity" or a value too large for a double, such as "1e999". The model then runs on a meaningless number and shows a table of nonsense instead of an error. Such entries should be refused with an error that names the field, just like text that is not a number.

Every model that asks for its own inputs reads its text fields through the static `parse` helper. It trims the text and hands it to `Double.parseDouble`. Only a `NumberFormatException` is turned into the error "<name> must be a number!". But `Double.parseDouble` accepts more than ordinary numbers. "NaN" gives NaN and "Infinity" or "-Infinity" give the infinities. An exponent out of range, such as "1e999", silently becomes positive infinity rather than failing. None of these throw, so `parse` returns them as if they were valid.

Such a value then goes into `estimate()` as a starting point, a level or some other parameter. The iteration or the closed forms built on it yield NaN or infinite estimates, and `execute()` still computes the analyses and shows the tabs. The user gets a result window full of NaN with no hint that the input was the cause. That is worse than the clear error `execute()` already shows when `parse` throws.

The check belongs in `parse` itself, because every model goes through it and the error must name the field. Checking the estimates afterwards would not tell the user which input was wrong. It would also wrongly blame the input when an estimate fails to converge. So I keep the existing try/catch for text that is not a number, with its message unchanged. After a successful parse I reject NaN and either infinity with "<name> must be a finite number!". The helper's comment changes to say it returns a finite number.

Negative numbers, zero and very small values still pass, as today. Whether a value must be positive is each model's own rule. Some examples for a field named "Initial estimate": "0.5" gives 0.5 now and after the fix. "abc" gives "Initial estimate must be a number!" in both cases. "1e999" now returns Infinity and leads to a NaN table; afterwards it gives "Initial estimate must be a finite number!". A test should pin down that "NaN", "Infinity", "-Infinity" and "1e999" raise the exception, and that ordinary and negative numbers still parse.

@@ -101,14 +101,20 @@
 	}
 
 	/**
-	 * The number in a field, or an error that names the field.
+	 * The finite number in a field, or an error that names the field. NaN and the infinities,
+	 * which Double.parseDouble accepts, also for exponents out of range, count as errors.
 	 */
 	protected static double parse(JTextField field, String name) throws Exception {
+		double value;
 		try {
-			return Double.parseDouble(field.getText().trim());
+			value = Double.parseDouble(field.getText().trim());
 		} catch (NumberFormatException e) {
 			throw new Exception(name + " must be a number!");
 		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception(name + " must be a finite number!");
+		}
+		return value;
 	}
 
 	private JPanel getInputPane() {
